The news list adapter can only show every card in one size. With "LayoutSmall" all cards are small, and with any other layout string all cards are large. A screen that wants to open with a prominent headline and keep the remaining news compact cannot do so with one list. Please support a third layout value, "LayoutFeatured", which shows the first news item on the large card and every later item on the small card. Screens that pass "LayoutSmall" or any other string must keep the cards they get today.

The card size is currently decided inside onCreateViewHolder by comparing layout with "LayoutSmall". The layout string is a constructor argument and is the same for every row, so one adapter can only ever produce one card size. The method does receive a viewType, but it ignores it, and the class does not supply view types of its own. RecyclerView therefore uses its default type, 0, for every position.

That is why the featured arrangement cannot be added as another branch in onCreateViewHolder. The method is not told which position it is creating a holder for. Even if I guessed the position, RecyclerView recycles holders among rows of the same view type. A large card created for the first row could later be bound to a row that should be small. The size has to be expressed as a view type, so that RecyclerView keeps the two kinds of card apart.

I will override getItemViewType and make it the only place where layout is interpreted. "LayoutSmall" gives the small type at every position, "LayoutFeatured" gives the large type at position 0 and the small type elsewhere, and everything else gives the large type. onCreateViewHolder then only maps the type it receives to one of the two existing card resources and inflates it. ViewHolder needs no change, because both cards are already wrapped in it today.

Take three news items and the layout "LayoutFeatured". Under the present lines the comparison with "LayoutSmall" is false, so all three rows inflate driver_dashboard_news_card_large. Under the new lines, position 0 gets type 0 and inflates the large card, while positions 1 and 2 get type 1 and inflate driver_dashboard_news_card_small. With "LayoutSmall" the same three rows are small before and after, and with a misspelled value such as "layoutsmall" they are large before and after.

I considered a separate constructor flag for the headline, but it would allow unclear combinations, such as the flag together with "LayoutSmall". The layout string is already how a caller chooses the appearance, so a new value fits there and leaves the constructor signature alone. The only string whose meaning changes is "LayoutFeatured" itself, which falls through to large cards today. I will expose the two recognised strings as constants so that new callers can avoid typing them by hand, while plain literals keep working because the values are equal.

The edge cases at the ends of the list are simple. An empty list has an item count of 0, so no view type is requested. A list with a single item under "LayoutFeatured" shows just the large card. The comparison stays exact and case-sensitive, and unknown strings keep falling back to large cards.

Partial updates deserve a remark, because the size now depends on position. If a caller inserts or removes the first item and sends only the matching insert or remove notification, a row that stays on screen can keep the card it already has, although its position has changed. The caller then has to notify a change for the affected rows as well, or refresh the whole list. I will say this in a comment beside the rule. Whether any screen updates its list in this way still has to be checked, but it only matters for screens that choose the new value. The comment at the top of the file also has to describe the third arrangement and where the size is chosen.

A test should pin down getItemViewType, since that is where the rule lives. For "LayoutFeatured" with three items, position 0 must differ from position 1, and positions 1 and 2 must be equal. Position 0 must also match the type that an unknown string gives, and position 1 the type that "LayoutSmall" gives. A second check should create a holder for each type and confirm that the matching card is inflated, because swapping the two resources would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of news items to cards in a RecyclerView, picking a small or large card layout from
- * the layout string given to the constructor. onCreateViewHolder inflates the card, and the
+ * Binds a list of news items to cards in a RecyclerView. The layout string given to the constructor
+ * picks small cards, large cards, or one large card followed by small ones. getItemViewType turns
+ * that string into a card size for each position, onCreateViewHolder inflates the card, and the
  * ViewHolder looks up its image and two text views once. onBindViewHolder fills them from the item
  * at that position and sets a click that opens Detail with the item's id.
  */
@@ -24,6 +25,16 @@
 import gardavo.indomobil.dmsmobile.driver.fragment.dashboard.news.Detail
 
 class List(val data: ArrayList<ModelListNews>, val layout: String, val activity: FragmentActivity):RecyclerView.Adapter<List.ViewHolder>() {
+    companion object {
+        // Values of the layout argument with a meaning of their own. Any other string gives large
+        // cards throughout.
+        const val LAYOUT_SMALL = "LayoutSmall"
+        const val LAYOUT_FEATURED = "LayoutFeatured"
+
+        private const val VIEW_TYPE_LARGE = 0
+        private const val VIEW_TYPE_SMALL = 1
+    }
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var image: ImageView = itemView.findViewById(R.id.image)
         var title: TextView = itemView.findViewById(R.id.txtTitle)
@@ -31,14 +42,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
-        // Only the exact string "LayoutSmall" picks the small card; any other value, including an
-        // empty or misspelled one, gets the large card.
-        if(layout == "LayoutSmall"){
-            view = LayoutInflater.from(activity).inflate(R.layout.driver_dashboard_news_card_small, parent, false)
+        // getItemViewType has already chosen the card size for the position.
+        val card = if(viewType == VIEW_TYPE_SMALL){
+            R.layout.driver_dashboard_news_card_small
         } else{
-            view = LayoutInflater.from(activity).inflate(R.layout.driver_dashboard_news_card_large, parent, false)
+            R.layout.driver_dashboard_news_card_large
         }
+        val view = LayoutInflater.from(activity).inflate(card, parent, false)
         return ViewHolder(view)
     }
 
@@ -64,6 +74,17 @@
         }
     }
 
+    // The layout string is matched exactly; any other value, including an empty or misspelled one,
+    // gets the large card. With LAYOUT_FEATURED the size depends on the position, so a caller that
+    // inserts or removes the first item must also notify a change for the rows whose size differs.
+    override fun getItemViewType(position: Int): Int {
+        return when(layout){
+            LAYOUT_SMALL -> VIEW_TYPE_SMALL
+            LAYOUT_FEATURED -> if(position == 0) VIEW_TYPE_LARGE else VIEW_TYPE_SMALL
+            else -> VIEW_TYPE_LARGE
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
